The network check reports an error whenever the device's active network is neither cellular nor Wi-Fi. A TV box on an Ethernet cable, a device tethered over Bluetooth, or a network that shows only as a VPN is therefore told that mobile data and Wi-Fi are both off, as if it were offline. That misleads whoever reads the feedback.

Ethernet, Bluetooth and VPN should count as a working network and be named in the state line, also when they accompany cellular or Wi-Fi. Plain cellular and Wi-Fi results must keep their wording, and a network using none of these transports must stay an error.

The state check builds one line, `stateString`, from two booleans, `mobileEnable` and `wifiEnable`, and then uses the same two booleans to choose between `appendError` and `appendSuccess`. The condition `!mobileEnable && !wifiEnable` therefore treats "neither of the two transports I asked about" as "no usable network". The comment above it admits this, because it says that any other transport is reported as both off.

That conclusion is wrong for a device whose active network is real but runs over something else. Ethernet is the clearest case, since TV boxes and docked tablets use it routinely. Bluetooth tethering is rarer but just as valid. A VPN can also land here if its capabilities contain only the VPN transport and not the one underneath, which probably depends on the Android version and on how the VPN app declares its underlying network. In each case the user sees an error although an active network exists, and the person reading the feedback starts from a false lead.

Take a device on a cable only. `hasTransport(TRANSPORT_WIFI)` gives false and the cellular flag is false too, so `stateString` has the form "移动数据:… / wifi:…" with whatever `bToOpen(false)` returns in both positions, and it goes to `appendError`. With the new behaviour the same device gets that text followed by " / 其他网络:以太网", and it goes to `appendSuccess`. The two existing parts still say truthfully that mobile data and Wi-Fi are not in use, and the third part explains why that is not a fault.

The smallest fix would be to add three more `hasTransport` calls to the condition. I do not want that alone, because a success entry saying only that both mobile data and Wi-Fi are off would be more confusing than the current error. The line has to name the transport that justifies the success. Adding a fixed on/off field for each new transport is the other obvious option, but it would change the text for every ordinary phone and fill it with fields that are nearly always off. So I append a suffix only when there is something to name.

I keep the extra transports in a small table, `OTHER_TRANSPORTS`, that pairs each constant with its display name. One function, `findOtherTransports`, filters this table against the capabilities and returns the names. Both the condition and the text then work from the same list, so the check cannot report success for a transport that it fails to name. Supporting another transport later means one more pair in the table. The order of the names follows the table and is therefore stable: Ethernet, then Bluetooth, then VPN.

A network can have several transports at once, and a VPN over Wi-Fi is the common example. Today `wifiEnable` is true there, so the entry is a success and says nothing about the VPN. After the change it remains a success, because the condition still fails on `!wifiEnable`, and the line ends with " / 其他网络:VPN". This is a visible difference for a case that already worked, but it is wanted: a VPN is one of the first things to know when diagnosing a connection problem. With a VPN over Ethernet the suffix lists both names, joined as "以太网、VPN".

A VPN on its own deserves some thought, because a tunnel does not prove that anything beneath it works. I still count it as a success. This check looks at which transports the active network has, not at whether a server can be reached, and it already accepts cellular or Wi-Fi on that same basis. Treating a lone VPN as an error would keep the false alarm for every device that does not expose the underlying transport.

For plain cellular or plain Wi-Fi the list is empty, `describeOtherTransports` returns an empty string, and `stateString` is character for character what it is now. If none of the five transports is present, the list is empty as well and both flags are false, so the error remains with its present text. I leave out Wi-Fi Aware and LoWPAN on purpose: their constants arrived in later API levels, and they are not how a phone normally reaches the internet. The raw capabilities still go to `appendDetail`, so such a network can probably be recognised there.

Around this, the file's header comment has to change, because it says the outcome depends on cellular or Wi-Fi alone, and so does the comment beside the condition. The imports gain the three constants and `NetworkCapabilities` itself, which the new helper takes as its parameter. The constructor keeps its signature, so `NetCheckActivity`, which creates `NetWorkPermissionChecker(this)`, needs no change.

A test should pin down the decision and the text together, with mocked capabilities. Ethernet alone, Bluetooth alone and VPN alone should each give a success whose line ends with the right name. Wi-Fi with a VPN should give a success that names the VPN, and Ethernet with a VPN should list both names in table order. Wi-Fi alone should produce exactly the old line, and capabilities with no known transport should still produce the error without any suffix.

@@ -2,8 +2,9 @@
  * Checks three manifest permissions in a fixed order, then inspects the transports of the active
  * network. The first missing permission appends an error and returns early, so the remaining
  * permissions and the network probe are skipped. When all three are granted, checkNetworkState
- * reports success or error depending on whether cellular or Wi-Fi transport is present. Each stage
- * runs inside runCatching, so a thrown exception becomes an error entry instead of escaping check.
+ * reports success or error depending on whether the active network has a known transport: cellular,
+ * Wi-Fi, or one of those listed in OTHER_TRANSPORTS. Each stage runs inside runCatching, so a
+ * thrown exception becomes an error entry instead of escaping check.
  */
 package cn.zalrerio.feedback.netcheck.checker
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -63,10 +68,13 @@
                     val wifiEnable = capabilities.hasTransport(TRANSPORT_WIFI)
 
                     result.appendDetail(it.toString())
-                    val stateString = "移动数据:${bToOpen(mobileEnable)} / wifi:${bToOpen(wifiEnable)}"
-                    // Error only when neither cellular nor Wi-Fi carries the active network; any
-                    // other transport is reported as both off.
-                    if (!mobileEnable && !wifiEnable) {
+                    val otherTransports = findOtherTransports(it)
+                    val stateString =
+                        "移动数据:${bToOpen(mobileEnable)} / wifi:${bToOpen(wifiEnable)}" +
+                            describeOtherTransports(otherTransports)
+                    // Error only when the active network has no known transport at all. Ethernet,
+                    // Bluetooth and VPN count as connected and are named in the state line.
+                    if (!mobileEnable && !wifiEnable && otherTransports.isEmpty()) {
                         result.appendError(stateString)
                     } else {
                         result.appendSuccess(stateString)
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Names the transports from OTHER_TRANSPORTS that the network has, in table order. There can be
+     * several at once, for instance when a VPN runs on top of Ethernet.
+     */
+    private fun findOtherTransports(capabilities: NetworkCapabilities): List<String> {
+        return OTHER_TRANSPORTS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+    }
+
+    /**
+     * Builds the suffix of the state line. It is empty when there is nothing to name, so the line
+     * for plain cellular or Wi-Fi has no extra part.
+     */
+    private fun describeOtherTransports(names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        return " / 其他网络:${names.joinToString("、")}"
+    }
+
+    /**
      * Compares against PERMISSION_GRANTED, so any other result, including denial, yields false.
      */
     private fun checkPermission(context: Context, permission: String): Boolean {
@@ -93,4 +122,14 @@
         )
     }
 
+    private companion object {
+        // Transports besides cellular and Wi-Fi that count as a working network, each with the name
+        // shown in the state line.
+        private val OTHER_TRANSPORTS = listOf(
+            TRANSPORT_ETHERNET to "以太网",
+            TRANSPORT_BLUETOOTH to "蓝牙网络",
+            TRANSPORT_VPN to "VPN"
+        )
+    }
+
 }
